The AirPlay tests only ever announce one receiver. The chooser helper waits for exactly one listed row, rows are always read at position 0, and every tap goes to position 0. So nothing checks that a chooser listing two receivers shows both, or that only the chosen one gets slides. Nothing checks that the unchosen row still offers AirPlay rather than Disconnect. Nothing checks that a connection survives when some other receiver leaves the network. Please let the tests announce a second receiver and cover these cases, so a mix-up between receivers cannot pass unnoticed.

Today the test class builds its world around a single `AirPlayReceiver` named "Living Room". `choose()` opens the chooser from the cast button and starts that receiver the first time, resolving `host` from the `focalcast.mdns.address` property right there. It then waits until the adapter holds exactly one item whose `ServiceInfo` has at least one URL. `row(int id)` always inflates position 0, and `connect(int slides)` always clicks position 0. Everything is correct as long as exactly one receiver exists on the network. It also means the suite cannot tell "the row I tapped" apart from "the first row".

That is the gap. A chooser that handles multiple services is the whole point of the route list, yet the tests would pass if the adapter only ever showed one entry. They would also pass if the connected marker ("Disconnect" in `text2`) were put on every row, or if slides went to whichever receiver was discovered first. The first test shows that a connection ends when its receiver goes. Nothing shows the converse: a connection should not end when an unrelated receiver goes. A manager that dropped the connection on any removal from `manager.services` would pass that test just as well.

I want a second receiver the test can announce on demand, and helpers that understand more than one row. The receiver start-up in `choose()` is the part to pull out. I am moving it into a helper that resolves `host` once and returns a begun `AirPlayReceiver` of a given name. `choose()` uses it for "Living Room", and a test can use it for "Kitchen" before opening the chooser. The new receiver lives in a field `other`, next to `receiver`, so that `stopAll()` can end it as well. Otherwise a second receiver would outlive its test and show up in the next test's chooser. That would break the count-of-one waits the older tests rely on.

For the waiting, `choose()` can no longer hard-code one item. The expected count is one, plus one when `other` is set. I am also making "resolved" cover every row, not just position 0. With two receivers, the first row resolving says nothing about the second, and a test that reads the second row's text too early would be flaky. A small `listed(int count)` helper loops over the adapter and returns false on the first `ServiceInfo` with no URLs. `await` takes it as a lambda, just as it takes the old inline condition.

An alternative that the existing code suggests is to pass the expected count into `choose()` as a parameter. I am not doing that, because the count follows from which receivers the test has started. Deriving it from `other` keeps the call sites `choose()` as they are, including the three existing tests. A test cannot then forget to bump the number after announcing a second receiver.

Reading rows by position stops working because mDNS discovery gives no ordering guarantee between "Living Room" and "Kitchen". So rows have to be found by name. I am adding `position(String name)`, which walks the adapter and compares each row's `android.R.id.text1` with the name. It throws an `AssertionError` naming the receiver if none matches, so a missing receiver fails with a readable message rather than an index error. I match on the row's text rather than on `ServiceInfo.getName()` because the first test already pins `text1` to "Living Room". The service name that `AirPlayReceiver` announces probably matches, but the row text is what the test actually asserts on. `row(int id)` stays and delegates to a new `row(int position, int id)`, so the single-receiver assertions read as before.

`connect(int slides)` changes in two ways. It clicks `position("Living Room")` instead of 0, so it still connects to the same receiver when a second one is listed. With only one receiver, that position is 0, so the existing tests behave exactly as now. I am also pulling the preference write into `warningOff()`, so the new test that connects to "Kitchen" can switch the warning off the same way without going through `connect`. The write itself, putting `true` under `show_airplay_warning` and committing, is unchanged.

The first new test covers the case where another receiver goes. "Kitchen" is announced first, then `connect(2)` connects to "Living Room" and waits for slide 0 on it. `choose()` reopens the chooser and must now see two resolved rows. The "Living Room" row must read "Disconnect" and the "Kitchen" row "AirPlay". Then `other` is ended and cleared, and the open list must drop to one row. The remaining row must be "Living Room", still marked "Disconnect", and `manager.isConnected()` must still be true. Finally, paging to slide 1 must still reach the connected receiver. That last step proves the session really is alive and not just flagged as alive.

The second new test covers choosing the other one. The warning is turned off, a two-slide deck is presented, "Kitchen" is announced, and the chooser opens. Both rows read "AirPlay" and their positions differ; I assert that they sum to 1, which is true only for positions 0 and 1. The test taps "Kitchen", checks that no warning dialog came up, and waits for slide 0 on `other.shown`. `receiver.shown` stays null. After reopening the chooser, only "Kitchen" is marked "Disconnect". Paging to slide 1 reaches "Kitchen" while "Living Room" still has nothing shown.

To make the difference concrete, take a chooser listing "Kitchen" at position 0 and "Living Room" at position 1. Under the old helpers, `choose()` would wait forever for a count of 1, since the count is 2. If it somehow got past that, `connect` would tap "Kitchen" and then wait for slide 0 on "Living Room", which never comes. Under the new helpers, `choose()` expects 2 because `other` is set. `position("Living Room")` returns 1, the tap goes there, and the wait on `receiver.shown` is satisfied. With only "Living Room" listed, the new `choose()` expects 1 and `position` returns 0, the same as the old hard-coded values.

There are edge cases in cleanup. `stopEarlierManager` calls `stopAll()` before any receiver exists, so the new `other` check has to tolerate null, and it does. In the test where "Kitchen" goes mid-test, the field is cleared right after `end()`. That keeps `stopAll()` from ending it twice, mirroring how the first test clears `receiver`. `host` is a per-instance field, and JUnit makes a fresh instance per test, so resolving it lazily inside the helper is safe.

One assumption still has to hold: two `AirPlayReceiver` instances on the same address must be able to run side by side. They probably each take their own port and announce distinct mDNS names. If the stand-in bound a fixed port, the second `begin()` would fail loudly, which is the right signal rather than a silent pass.

The lambdas passed to `await` read the fields `other` and `receiver` at evaluation time. In the removal test, the wait on the row count runs after `other` has been nulled, but that wait does not touch `other`, so nothing dereferences null. The class comment that describes the suite also gets a clause saying that a second receiver is listed beside the first and left alone, so it keeps describing what the tests check.

@@ -45,7 +45,8 @@
 /**
  * AirPlay from the present screen to the receiver stand-in, found over mDNS on this machine's
  * focalcast.mdns.address: the chooser lists it, a tap connects and keeps it showing the current slide,
- * a tap on the connected row stops it.
+ * a tap on the connected row stops it. A second receiver is listed beside it and is left alone by a
+ * connection to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayTest {
@@ -53,6 +54,8 @@
   MainActivity activity;
   GivePresentationFragment present;
   AirPlayReceiver receiver;
+  /** A second receiver, announced by the test before the chooser opens. */
+  AirPlayReceiver other;
   CastManager manager;
   ListView list;
 
@@ -72,6 +75,8 @@
       if (manager.mdns != null) manager.mdns.close();
     }
     if (receiver != null) receiver.end();
+    if (other != null) other.end();
+    other = null;
     receiver = null;
     if (activity != null) MainScreen.stop();
   }
@@ -82,7 +87,18 @@
     present = PresentRun.give(activity);
   }
 
-  /** Opens the chooser from the cast button (the first time, the receiver appears then) and waits until it lists the receiver, resolved. */
+  /** Starts a receiver of this name on focalcast.mdns.address, announced over mDNS. */
+  AirPlayReceiver announce(String name) throws Exception {
+    if (host == null) host = InetAddress.getByName(System.getProperty("focalcast.mdns.address"));
+    AirPlayReceiver announced = new AirPlayReceiver(name, host);
+    announced.begin();
+    return announced;
+  }
+
+  /**
+   * Opens the chooser from the cast button (the first time, the receiver appears then) and waits until
+   * it lists the receiver, and the other one if announced, all resolved.
+   */
   void choose() throws Exception {
     Start.find(activity.getWindow().getDecorView(), MediaRouteButton.class).performClick();
     settle();
@@ -90,25 +106,48 @@
     assertTrue(chooser instanceof RouteChooserDialog);
     list = chooser.findViewById(R.id.airplay_list);
     manager = CastManager.instance;
-    if (receiver == null) {
-      host = InetAddress.getByName(System.getProperty("focalcast.mdns.address"));
-      receiver = new AirPlayReceiver("Living Room", host);
-      receiver.begin();
-    }
-    await(() -> list.getAdapter().getCount() == 1 && ((javax.jmdns.ServiceInfo) list.getAdapter().getItem(0)).getURLs().length > 0);
+    if (receiver == null) receiver = announce("Living Room");
+    int count = 1 + (other == null ? 0 : 1);
+    await(() -> listed(count));
+  }
+
+  /** Whether the chooser lists this many receivers, every one resolved. */
+  boolean listed(int count) {
+    if (list.getAdapter().getCount() != count) return false;
+    for (int i = 0; i < count; i++) {
+      if (((javax.jmdns.ServiceInfo) list.getAdapter().getItem(i)).getURLs().length == 0) return false;
+    }
+    return true;
   }
 
   String row(int id) {
-    return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
-  }
-
-  /** Connects with the warning already turned off, and waits for the first slide on the receiver. */
-  void connect(int slides) throws Exception {
+    return row(0, id);
+  }
+
+  String row(int position, int id) {
+    return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+  }
+
+  /** Where the chooser lists the receiver of this name; discovery keeps no order between receivers. */
+  int position(String name) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      if (name.equals(row(i, android.R.id.text1))) return i;
+    }
+    throw new AssertionError(name + " is not listed");
+  }
+
+  /** Turns the AirPlay warning off, as its ticked box does. */
+  void warningOff() {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putBoolean("show_airplay_warning", true).commit();
+  }
+
+  /** Connects to Living Room with the warning already turned off, and waits for the first slide on it. */
+  void connect(int slides) throws Exception {
+    warningOff();
     present(slides);
     choose();
-    list.performItemClick(null, 0, 0);
+    list.performItemClick(null, position("Living Room"), 0);
     settle();
     assertFalse(ShadowDialog.getLatestDialog() instanceof AirPlayWarningDialog);
     await(() -> Arrays.equals(PresentRun.slide(0), receiver.shown));
@@ -140,6 +179,24 @@
   }
 
   @Test
+  public void anotherReceiverGoingLeavesTheConnectionAlone() throws Exception {
+    other = announce("Kitchen");
+    connect(2);
+    choose();
+    assertEquals("Disconnect", row(position("Living Room"), android.R.id.text2));
+    assertEquals("AirPlay", row(position("Kitchen"), android.R.id.text2));
+
+    other.end();
+    other = null;
+    await(() -> list.getAdapter().getCount() == 1);
+    assertEquals("Living Room", row(android.R.id.text1));
+    assertEquals("Disconnect", row(android.R.id.text2));
+    assertTrue(manager.isConnected());
+    present.viewPager.setCurrentItem(1);
+    await(() -> Arrays.equals(PresentRun.slide(1), receiver.shown));
+  }
+
+  @Test
   public void connectShowsPlaceholderThenCurrentSlideAndCachesTheNext() throws Exception {
     present(3);
     choose();
@@ -178,4 +235,30 @@
     assertFalse(manager.isConnected());
     assertTrue(manager.cacheSender.cachedKeys.isEmpty());
   }
+
+  @Test
+  public void bothReceiversAreListedAndOnlyTheChosenOneShowsSlides() throws Exception {
+    warningOff();
+    present(2);
+    other = announce("Kitchen");
+    choose();
+    int living = position("Living Room");
+    int kitchen = position("Kitchen");
+    assertEquals(1, living + kitchen);
+    assertEquals("AirPlay", row(living, android.R.id.text2));
+    assertEquals("AirPlay", row(kitchen, android.R.id.text2));
+
+    list.performItemClick(null, kitchen, 0);
+    settle();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AirPlayWarningDialog);
+    await(() -> Arrays.equals(PresentRun.slide(0), other.shown));
+    assertNull(receiver.shown);
+
+    choose();
+    assertEquals("Disconnect", row(position("Kitchen"), android.R.id.text2));
+    assertEquals("AirPlay", row(position("Living Room"), android.R.id.text2));
+    present.viewPager.setCurrentItem(1);
+    await(() -> Arrays.equals(PresentRun.slide(1), other.shown));
+    assertNull(receiver.shown);
+  }
 }
